Tests that need an ad-control line slightly different from the standard one have to spell out the whole comma-separated line by hand. For example, a test with no videos repeats "1,1,0,A,A,0,,,,,,,,,splash-id" just to change one digit. That is error-prone: a miscounted comma silently moves every later setting to the wrong position, and nothing in the line says which setting it changed. Tests should be able to serve or start the game on the standard line with a single named setting changed. A wrong position or a stray comma should fail loudly.

The fixture has one standard ad-control line, `FILE`, whose comment names its settings in order: splash on, cross-promotion on, no auto interstitial, the same choice for both orders, and 3 videos. The string also carries a splash id as its last field, after a run of empty fields. `serve` writes whatever line it gets, verbatim, to the folder that `APPConst.FILE_URL` points at. `start` does the same and then launches the activity. Any variation has to be a complete hand-written string. The ad tests start on such a string, with the video count set to 0 and everything else copied from `FILE`.

The danger is the empty fields. Between the video count and the splash id there are eight empty fields, so the line holds fifteen fields in all. Nobody reliably counts nine commas by eye. If one is dropped, the splash id lands in a different position, and the game reads a different configuration than the test believes it serves. A hand-written copy also hides the intent of the test. The reader has to diff two strings to see that only the video count differs.

I want a way to derive a line from `FILE` by replacing one field, and to refer to the fields the comment describes by name. The positions follow from the comment and the string. The first six fields are probably splash, promotion, auto interstitial, the two orders and the video count, and the splash id is the last field, at index 14. I will give those seven positions named constants beside `FILE`. The other empty fields stay reachable by raw index, because the fixture has no name for them.

The core is a static `with(String line, int field, String value)`. It splits on commas with a limit of -1, and that limit matters. A plain `split(",")` drops trailing empty strings. A derived line whose splash id is blanked ends in a comma, and deriving from that again would then lose fields and shift nothing visibly. With -1 the field count survives, and `String.join(",", ...)` rebuilds exactly as many fields as came in. A convenience form `with(int field, String value)` starts from `FILE`, which is what almost every test wants. Because the three-argument form takes any line, two settings can still be changed by nesting the calls, without a separate multi-field API.

Two inputs must fail instead of producing a wrong line. An index below 0 or at or beyond the field count would otherwise throw an array error with no context, or would tempt a silent append. Instead it throws an `IllegalArgumentException` that names the index and the line. A value containing a comma would split into two fields when the game parses it and shift everything after it. That is exactly the error this helper exists to prevent, so it is rejected too.

I also want `serve(int, String)` and `start(int, String)` that just pass `with(field, value)` to the existing methods. A test can then read `start(VIDEOS, "0")`. These overloads do not collide with `serve(String)` and `start(String)`. Those keep their behaviour, including null meaning no file at all, so the existing calls in the start, pay, file-download and ad tests compile and serve the same lines as today. I considered templating the whole line from a set of named parameters, but a builder for fifteen positional fields is far more than the tests need. It would also force every test to restate settings that it does not care about.

As an example, `with(VIDEOS, "0")` splits `FILE` into fifteen fields, sets index 5 to "0" and joins them into "1,1,0,A,A,0,,,,,,,,,splash-id". That is character for character the line the ad test writes by hand today. `with(SPLASH_ID, "")` gives "1,1,0,A,A,3,,,,,,,,,", which still has fifteen fields. Applying `with(that, VIDEOS, "2")` to it gives "1,1,0,A,A,2,,,,,,,,,", again with fifteen fields. Under the present code none of these exist, and each would be a fresh literal. `with(15, "x")` and `with(VIDEOS, "1,2")` both throw.

A test should pin down that `with(VIDEOS, "0")` equals the hand-written zero-video line, that blanking the last field keeps the field count at fifteen across a second derivation, and that an out-of-range index and a comma-bearing value both throw. `FILE` itself and its comment stay unchanged, so nothing that reads it today sees a difference.

@@ -25,10 +25,35 @@
     /** Splash and cross-promotion on, no auto interstitial, OPPO for both orders, 3 videos. */
     static final String FILE = "1,1,0,A,A,3,,,,,,,,,splash-id";
 
+    /** Positions in the comma-separated ad-control line, in the order FILE's comment names them. */
+    static final int SPLASH = 0;
+    static final int PROMOTION = 1;
+    static final int AUTO_INTERSTITIAL = 2;
+    static final int FIRST_ORDER = 3;
+    static final int SECOND_ORDER = 4;
+    static final int VIDEOS = 5;
+    static final int SPLASH_ID = 14;
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
     MainActivity game;
+
+    /** FILE with one field replaced, for tests that differ from it in a single setting. */
+    static String with(int field, String value) {
+        return with(FILE, field, value);
+    }
+
+    /** This ad-control line with one field replaced; the other fields and their count stay. */
+    static String with(String line, int field, String value) {
+        String[] fields = line.split(",", -1);
+        if (field < 0 || field >= fields.length)
+            throw new IllegalArgumentException("No field " + field + " in " + line);
+        if (value.contains(","))
+            throw new IllegalArgumentException("Field value holds a comma: " + value);
+        fields[field] = value;
+        return String.join(",", fields);
+    }
 
     /** Points FileDown at a folder holding this ad-control line, or none for null. */
     void serve(String line) throws Exception {
@@ -41,12 +66,22 @@
         APPConst.FILE_URL = dir.toURI().toString();
     }
 
+    /** Serves FILE with one field replaced. */
+    void serve(int field, String value) throws Exception {
+        serve(with(field, value));
+    }
+
     void start(String line) throws Exception {
         serve(line);
         OppoSdk.isInit = false;
         game = Robolectric.buildActivity(MainActivity.class).setup().get();
         if (line != null)
             awaitFile();
+    }
+
+    /** Starts the game on FILE with one field replaced. */
+    void start(int field, String value) throws Exception {
+        start(with(field, value));
     }
 
     static void awaitFile() throws InterruptedException {
